Snackbar messages get in each other's way. A second message overwrites the first one, taking its Retry button with it, and then disappears early because the first message's five seconds are still running. A message also uses up its time while the activity is in the background, so the user may never see it.

Every message should get its own turn of five full seconds, in the order it came, counted only while the activity is started. The same text reported several times should appear once, with a Retry that covers all of the reports. Existing displaySnackbar calls must keep working.

The whole problem sits in displaySnackbar. Each call writes its text straight into the one bar, sets the action button's visibility and click listener, makes the bar visible, and posts an anonymous lambda that hides the bar 5000 ms later. Nothing records which message the bar is showing, and nothing ever removes a lambda that was posted earlier. The lambda hides the bar whatever it contains at that moment.

Take message A at 0 ms and message B at 3000 ms. Today A is on screen for 3000 ms, because B overwrites its text. A's lambda then fires at 5000 ms and hides the bar, so B gets only 2000 ms. B's own lambda fires at 8000 ms on a bar that is already hidden. With the behaviour I want, A stays until 5000 ms, the bar is hidden for a short gap of 300 ms, and B is shown from 5300 ms to 10300 ms.

The overwriting costs more than reading time when A carries an action. If B arrives at 1000 ms with a null action, the button is set to View.GONE and its listener is replaced, so the user has had one second to press Retry and cannot get it back. The same stale timer also hurts after a tap. If Retry is tapped at 2000 ms and its action immediately reports a new message, that message is hidden at 5000 ms, after only 3000 ms.

The smallest repair would be to keep a reference to the hiding callback and remove it before posting a new one. That fixes the shortened time of B, but A is still overwritten and its Retry is still lost. I therefore want a queue: one message is shown, the others wait in arrival order, and a single Runnable, snackbarStep, moves things along. If a message is up, the step closes it. If the bar is in the gap between two messages, the step shows the next one. One Runnable means there is only one pending callback to cancel.

A plain queue has a weakness of its own. If five requests fail together with the same text, the user would sit through five identical bars for about 26 seconds. So a text that is already up or waiting is not queued again. Its action joins the existing message, and Retry runs all the collected actions in the order they were given. I keep the actions in a LinkedHashSet, which preserves that order and runs a delegate only once even if it is passed twice.

I match on the text alone rather than on text and action together. Callers probably build a new Delegate for each call, so comparing the delegates would seldom find a match and the identical bars would come back. Matching on text also handles a message that first comes without an action and then with one: the Retry button appears on the bar that is already up.

When a repeat joins the message that is currently up, its 5000 ms start again. Otherwise an action that joins at 4900 ms would leave the user 100 ms to press the button. The price is that a text repeated more often than every five seconds holds the bar and keeps the others waiting. I accept that, because today such a text also keeps coming back into the bar, and the alternative makes Retry unreliable.

The gap between messages is there for the user's finger as much as for the eye. If the next message appeared the instant Retry was tapped, the second tap of a quick double tap could land on the next message's Retry. The click listener also checks that its message is still the shown one, so a click that arrives after the message has closed runs nothing.

On a tap I close the message first and run the actions afterwards, which keeps the present order of hiding the bar before execute. It also matters for the queue. When the closed message was the last one, an action that reports a new failure right away finds the bar idle, and its message is shown at once with its full time. If the action reports the same text again, the closed message is no longer reachable, so a new entry is made and the set of actions being iterated is not modified.

The second half of the need is time spent in the background. The posted lambda runs whether or not the activity is in front. ImagePickerView registers for onActivityResult, so it probably opens another activity on top, and a message posted just before that expires unseen. I stop the step in onStop and start again in onStart, where the message that was up gets its 5000 ms from the beginning. A message shown at 0 ms with the activity stopped at 1000 ms and started again at 20000 ms is gone today on return. It will then be up until 25000 ms.

For this I keep a flag that is true between onStart and onStop. A message that arrives while the flag is false is only stored, including one reported during onCreate, and onStart then shows it. The user sees no difference in that early case. If the activity stops during the gap, no message is up and at least one is waiting, so onStart goes straight to the next one.

I post the step on a Handler for the main looper rather than on the bar itself. Then onStop can cancel it without looking up a view, and one call covers both the hiding and the gap. All queue state is touched only inside runOnUiThread, in the step, in the click listener and in the two lifecycle callbacks. All of these run on the main thread, so no locking is needed even when a background thread calls displaySnackbar.

displaySnackbar keeps its name, parameters and thread behaviour, so callers compile as they are. What they can notice is that a message may appear later than the call, that equal texts share one bar, and that a message outlasts a trip to the background. One consequence remains to be checked in the screens: a waiting Retry may now run after the screen that offered it has closed, where before it could be offered for five seconds at most. The queue lives in the activity instance, so messages are not carried over when the activity is recreated, and actions could not be put into a Bundle anyway.

Tests should pin down the timeline of A at 0 ms and B at 3000 ms, with B still visible at 10000 ms and hidden after 10300 ms. They should check that A's Retry survives the arrival of B, that two equal texts with different actions give one bar whose single tap runs both in order, and that a second tap runs neither again. One more case should stop the activity while a message is up, let more than five seconds pass, start it again and expect the message to be visible.

@@ -5,7 +5,8 @@
  * added until one claims it, then to FragmentCoordinator to leave the newest screen, and to the
  * activity's own handling only when no screen is open. The delegate list is copied before each
  * dispatch, so a delegate may remove itself while being called. The loading indicator ignores
- * screens until unblockLoadingChanges is called.
+ * screens until unblockLoadingChanges is called. Snackbar messages take turns in the order they
+ * came; each has its full time, which runs only while the activity is started.
  */
 package com.norvario.core.base
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -55,6 +58,27 @@
      */
     private val delegates = ArrayList<ExtraLifecycleDelegate>()
 
+    /** A text for the snackbar with the actions its Retry button runs, in the order they came. */
+    private class SnackbarMessage(val text: String) {
+        val actions = LinkedHashSet<Delegate>()
+    }
+
+    /** The message in the bar; null while the bar is hidden. */
+    private var shownSnackbar: SnackbarMessage? = null
+
+    /** The messages whose turn has not come yet, oldest first. */
+    private val waitingSnackbars = ArrayDeque<SnackbarMessage>()
+
+    /** True between onStart and onStop; otherwise messages are only stored. */
+    private var snackbarsRunning = false
+
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the turn of the shown message, or the gap before the next one. */
+    private val snackbarStep = Runnable {
+        if (shownSnackbar != null) closeSnackbar() else showNextSnackbar()
+    }
+
     /** While true the back press goes to the current screen only. */
     private var silenceBack = false
 
@@ -63,12 +87,32 @@
 
     companion object {
         var appColor: Int = Color.parseColor("#1565C0")
+
+        /** How long a snackbar message stays up unless its action is tapped. */
+        private const val SNACKBAR_SHOW_MS = 5000L
+
+        /** How long the bar is hidden between two messages, so a double tap can't hit both. */
+        private const val SNACKBAR_GAP_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must hold the snackbar and loading views that later calls find by ID.
         setContentView(R.layout.activity_coordinator)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        snackbarsRunning = true
+        // A message that was up when the activity stopped gets its full time again.
+        val shown = shownSnackbar
+        if (shown != null) renderSnackbar(shown) else showNextSnackbar()
+    }
+
+    override fun onStop() {
+        snackbarsRunning = false
+        snackbarHandler.removeCallbacks(snackbarStep)
+        super.onStop()
     }
 
     fun isNullOrEmpty(text: String?): Boolean = text.isNullOrEmpty()
@@ -98,20 +142,25 @@
     }
 
     /**
-     * Shows the message at the bottom of the screen; with an action, a Retry button runs it.
+     * Shows the message at the bottom of the screen; with an action, a Retry button runs it. While
+     * another message is up, this one waits for its turn. A text that is already up or waiting is
+     * not queued again: the action joins that message, and if it is up, its time starts anew.
      */
     fun displaySnackbar(message: String, action: Delegate?) {
         runOnUiThread {
-            val bar = findViewById<View>(R.id.coordinator_snackbar)
-            findViewById<TextView>(R.id.coordinator_snackbar_text).text = message
-            findViewById<View>(R.id.coordinator_snackbar_action).apply {
-                visibility = if (action == null) View.GONE else View.VISIBLE
-                setOnClickListener { bar.visibility = View.GONE; action?.execute() }
+            val shown = shownSnackbar
+            if (shown != null && shown.text == message) {
+                action?.let { shown.actions.add(it) }
+                // While the activity is stopped this is left to onStart.
+                if (snackbarsRunning) renderSnackbar(shown)
+            } else {
+                // Not idle in the gap between two messages: snackbarStep is about to show the next.
+                val idle = shown == null && waitingSnackbars.isEmpty()
+                val entry = waitingSnackbars.find { it.text == message }
+                    ?: SnackbarMessage(message).also { waitingSnackbars.addLast(it) }
+                action?.let { entry.actions.add(it) }
+                if (idle && snackbarsRunning) showNextSnackbar()
             }
-            bar.visibility = View.VISIBLE
-            // Hides the bar 5000 ms after it is shown; tapping the action hides it at once, before
-            // the action runs.
-            bar.postDelayed({ bar.visibility = View.GONE }, 5000)
         }
     }
 
@@ -184,4 +233,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         delegates.toList().forEach { it.onPermissions(requestCode, permissions, grantResults) }
     }
+
+    /** Gives the bar to the message that has waited longest; does nothing when none waits. */
+    private fun showNextSnackbar() {
+        val next = waitingSnackbars.removeFirstOrNull() ?: return
+        shownSnackbar = next
+        renderSnackbar(next)
+    }
+
+    /** Draws the shown message and starts its time from the beginning. */
+    private fun renderSnackbar(message: SnackbarMessage) {
+        findViewById<TextView>(R.id.coordinator_snackbar_text).text = message.text
+        findViewById<View>(R.id.coordinator_snackbar_action).apply {
+            visibility = if (message.actions.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                // A click that arrives after the message has closed runs nothing.
+                if (shownSnackbar === message) {
+                    // Closed first, so a message shown by an action is not hidden with this one.
+                    closeSnackbar()
+                    message.actions.forEach { action -> action.execute() }
+                }
+            }
+        }
+        findViewById<View>(R.id.coordinator_snackbar).visibility = View.VISIBLE
+        snackbarHandler.removeCallbacks(snackbarStep)
+        snackbarHandler.postDelayed(snackbarStep, SNACKBAR_SHOW_MS)
+    }
+
+    /** Hides the bar and, when messages wait, has the next one shown after the gap. */
+    private fun closeSnackbar() {
+        shownSnackbar = null
+        findViewById<View>(R.id.coordinator_snackbar).visibility = View.GONE
+        snackbarHandler.removeCallbacks(snackbarStep)
+        if (waitingSnackbars.isNotEmpty()) snackbarHandler.postDelayed(snackbarStep, SNACKBAR_GAP_MS)
+    }
 }
